In the editor, some presses do nothing and say nothing. Moving an object up when it is already on top, stepping a slider past its limit, or pressing a depth button while only the background is focused all look the same as a missed tap, so the user presses again. When a press on the depth buttons, the focus toggles or the slider's plus and minus buttons cannot change anything, the pressed control should react in a way that can be both seen and felt. Presses that do work should behave exactly as they do today.

The three editor branches of onClick share a gap. Each of them can receive a press that has no effect, and none of them tells the user so. Kind 2 moves the focused object through the depth order, kind 3 switches the editor's focus toggle, and kind 4 steps the slider value. EditorDetailMoveSubView, EditorDetailView and SeekBarSelectorView create the dispatcher with these kinds, so one change here reaches all three controls.

In kind 2 the silence has several causes. The up button computes newIndex and calls changeDepth only when newIndex is below data.dataCount. The down button does so only when newIndex is above 1. If the check fails, the code goes straight on to moveView.widgetView.invalidate(), which redraws the same picture. If nothing is focused, or the focused object is a BackgroundData, not even the redraw happens.

Take dataCount 5 and an object at index 4. Today the up button computes newIndex 5, the test 5 < 5 fails, and the widget is redrawn unchanged. Under the new lines index is 4 and topIndex is 4, so index < topIndex fails and the button signals the refusal before the same redraw. With the object at index 3, the current code calls changeDepth with 4. The new code also calls it with 4, and there is no signal.

I can rewrite the bounds without moving them. The test newIndex < data.dataCount, with newIndex equal to the index plus 1, is the same as index < data.dataCount - 1. The test newIndex > 1, with newIndex equal to the index minus 1, is the same as index > 2. So from index 3 the down button still moves the object to 2, and from index 2 it is still refused. Reading the index once also gives all four buttons the same starting point.

The front and back buttons have no check at all today. They always call changeDepth, with data.dataCount - 1 and with 2 respectively. If the object already has that index, the press is as useless as a refused step, so it should be signalled as well. I keep the changeDepth call in that case, because I want the calls that reach the widget data to stay as they are. The only difference there is an additional reading of the index.

For the cases with no movable object, I fold the two nested conditions into one, so that a single else covers all of them: no widget data, no focused object, and a focused background. Today these cases fall through without any action, and afterwards they only signal. They still do not invalidate the widget view, because nothing about it has changed.

Kind 3 already knows when a press is refused, because setFocus returns false and the ToggleButton is checked again. That correction keeps the button's appearance right, but it also hides the fact that the press was received. The signal belongs right after the isChecked assignment. Probably the most common refusal is a press on the toggle that already has focus. A short reaction is acceptable there, because that press also changes nothing.

In kind 4 the step is added to or subtracted from seekView.value and handed to clampAndApply. Judging by its name, that method probably limits the number to the range between minValue and maxValue. The branch therefore has to recognise the useless press itself, before the call. I compare the current value with maxValue for plus and with minValue for minus, and I leave the computation and the clampAndApply call untouched.

With maxValue 100, value 95 and fast on, plus passes 105 to clampAndApply, both today and afterwards. The value can still rise towards 100, so 95 >= 100 is false and no signal is given. With value 100 and fast off, plus passes 101 in both versions, but now 100 >= 100 is true and the button reacts. The comparison has to use the current value and not the stepped one, or the useful jump from 95 would be reported as refused.

I considered disabling a button once its limit is reached. This dispatcher only runs on clicks, however, so it would not notice when the user focuses another object or drags the slider. A button disabled here would then stay disabled until some other code enabled it again. A reaction tied to the press needs no such bookkeeping, and it keeps the header's statement that no state is kept between clicks true.

A toast would be another way to tell the user, but it needs a new text for each case, and repeated presses would probably queue up messages. I prefer a vibration together with a short sideways shake of the pressed view. performHapticFeedback respects the user's system setting for touch feedback and needs no permission, and the shake serves users who have that setting off or whose device has no vibrator. I use HapticFeedbackConstants.LONG_PRESS because it exists on every platform version, whereas the newer rejection constant requires API level 30.

For the shake I use a TranslateAnimation with a CycleInterpolator, because a view animation does not modify the translationX property of the view. An interrupted shake therefore cannot leave the button displaced. If the user presses again while it runs, startAnimation replaces the running animation. The distance is 4 dp, which is 12 pixels at density 3, and the movement lasts 200 milliseconds and ends where it began.

The signal stays limited to presses without effect. A press that works already shows its result in the widget or in the slider, and a reaction on every press would make the refusal harder to notice. The helper is private and the constructor is unchanged, so existing code that builds a ClickDispatcher is unaffected. The header and the comment on onClick should mention the new behaviour, because it is a rule that future editor branches ought to follow.

Tests should pin down the boundaries on both sides. For kind 2 with dataCount 5, up should signal at index 4 and not at 3, down should signal at index 2 and not at 3, and front and back should signal at 4 and 2 while still calling changeDepth. A focused BackgroundData should signal without a redraw. For kind 4, plus should signal at maxValue but not one step below it, and the number passed to clampAndApply should be the same as today. For kind 3, a false result from setFocus should leave the toggle checked and produce the signal.

@@ -5,7 +5,8 @@
  * controls, launcher dialogs and popups, settings screens, app drawer views, wallpaper search and
  * icon style screens, a contact picker, a consent screen and a live wallpaper setting. Most
  * branches log a tracking event through UltTracker or a related tracker, call a callback held by
- * the target, or open a dialog built with ButtonDialogBuilder. No state is kept between clicks;
+ * the target, or open a dialog built with ButtonDialogBuilder. The editor controls also shake and
+ * vibrate the pressed view when a press cannot change anything. No state is kept between clicks;
  * everything read or changed lives on the target or on the clicked view.
  */
 package app.clicks
@@ -18,9 +19,12 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ToggleButton
 import app.cache.DialogUtils
@@ -100,6 +104,10 @@
     /**
      * Each branch reads the target's fields when the click happens, not when the listener is
      * built, so later changes to callbacks or data on the target are seen.
+     *
+     * The editor branches (kinds 2, 3 and 4) call signalRefusedPress when the press has no effect,
+     * for example at the end of a range. A press that does have an effect gets no extra signal,
+     * because its result is already on screen.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -180,35 +188,48 @@
             2 -> {
                 val moveView = target as EditorDetailMoveSubView
                 val data = moveView.widgetData
-                if (data != null) {
-                    val focusData = data.focusData
-                    // The background layer is excluded from depth changes, so only a focused
-                    // non-background object can be moved.
-                    if (focusData != null && focusData !is BackgroundData) {
-                        if (view == moveView.aboveObjectButton) {
-                            val newIndex = data.getDataIndex(focusData) + 1
-                            // Moving up stops at the top slot: with dataCount 5 and the object at
-                            // index 4, newIndex becomes 5 and nothing changes.
-                            if (newIndex < data.dataCount) {
-                                data.changeDepth(focusData, newIndex)
-                            }
-                        } else if (view == moveView.underObjectButton) {
-                            val newIndex = data.getDataIndex(focusData) - 1
-                            // Moving down keeps the object at index 2 or above, matching the back
-                            // button, which places it at index 2. From index 3 it moves to 2; from
-                            // index 2 the new value 1 is refused.
-                            if (newIndex > 1) {
-                                data.changeDepth(focusData, newIndex)
-                            }
-                        } else if (view == moveView.frontButton) {
-                            data.changeDepth(focusData, data.dataCount - 1)
-                        } else if (view == moveView.backButton) {
-                            data.changeDepth(focusData, 2)
+                val focusData = data?.focusData
+                // The background layer is excluded from depth changes, so only a focused
+                // non-background object can be moved.
+                if (data != null && focusData != null && focusData !is BackgroundData) {
+                    val index = data.getDataIndex(focusData)
+                    val topIndex = data.dataCount - 1
+                    if (view == moveView.aboveObjectButton) {
+                        // Moving up stops at the top slot: with dataCount 5 the top index is 4, so
+                        // an object at index 4 stays there and the press is refused.
+                        if (index < topIndex) {
+                            data.changeDepth(focusData, index + 1)
+                        } else {
+                            signalRefusedPress(view)
                         }
-                        // The widget is redrawn after every button press in this branch, even when
-                        // the depth did not change.
-                        moveView.widgetView.invalidate()
-                    }
+                    } else if (view == moveView.underObjectButton) {
+                        // Moving down keeps the object at index 2 or above, matching the back
+                        // button, which places it at index 2. From index 3 it moves to 2; from
+                        // index 2 the press is refused.
+                        if (index > 2) {
+                            data.changeDepth(focusData, index - 1)
+                        } else {
+                            signalRefusedPress(view)
+                        }
+                    } else if (view == moveView.frontButton) {
+                        // The depth is set even when the object is already in front; the signal
+                        // only tells the user that nothing moved. The back button does the same.
+                        if (index == topIndex) {
+                            signalRefusedPress(view)
+                        }
+                        data.changeDepth(focusData, topIndex)
+                    } else if (view == moveView.backButton) {
+                        if (index == 2) {
+                            signalRefusedPress(view)
+                        }
+                        data.changeDepth(focusData, 2)
+                    }
+                    // The widget is redrawn after every button press on a movable object, even
+                    // when the depth did not change.
+                    moveView.widgetView.invalidate()
+                } else {
+                    // No object that could be moved is focused, so no depth button has an effect.
+                    signalRefusedPress(view)
                 }
             }
             3 -> {
@@ -221,16 +242,27 @@
                 // off.
                 if (!detailView.setFocus(state)) {
                     (view as ToggleButton).isChecked = true
+                    // The button looks the same as before the press, so the refusal is signalled.
+                    signalRefusedPress(view)
                 }
             }
             4 -> {
                 val seekView = target as SeekBarSelectorView
                 if (view.equals(seekView.btnPlus)) {
+                    // The current value is compared, not the stepped one: a fast step from 95 with
+                    // maxValue 100 still has room to move, so only a press at the limit is
+                    // signalled.
+                    if (seekView.value >= seekView.maxValue) {
+                        signalRefusedPress(view)
+                    }
                     // The fast flag sets the step to 10 instead of 1; with value 95 and fast on,
                     // 105 is passed on, and this branch does no clamping of its own.
                     val v = seekView.value + if (seekView.fast) 10 else 1
                     seekView.clampAndApply(v)
                 } else if (view.equals(seekView.btnMinus)) {
+                    if (seekView.value <= seekView.minValue) {
+                        signalRefusedPress(view)
+                    }
                     val v = seekView.value - if (seekView.fast) 10 else 1
                     seekView.clampAndApply(v)
                 } else if (view.equals(seekView.valueText)) {
@@ -567,4 +599,32 @@
             }
         }
     }
+
+    /**
+     * Shows that a press was received but could not change anything: the view vibrates and shakes
+     * sideways for a moment. The vibration follows the system setting for touch feedback, and the
+     * shake is there for users who have it off or whose device cannot vibrate.
+     */
+    private fun signalRefusedPress(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = REFUSED_SHAKE_DP * view.resources.displayMetrics.density
+        // A view animation leaves translationX alone, so a shake that is interrupted by the next
+        // press cannot leave the view out of place.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        shake.duration = REFUSED_SHAKE_MS
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        /** How far the view moves to each side, in dp. */
+        const val REFUSED_SHAKE_DP = 4f
+
+        /** Number of full swings in one shake. */
+        const val REFUSED_SHAKE_CYCLES = 2f
+
+        /** Length of the whole shake in milliseconds. */
+        const val REFUSED_SHAKE_MS = 200L
+    }
 }
